When a child of the icon_tab_pager layout has the right id but the wrong widget type, bind fails with a bare ClassCastException from the cast. The runtime's cast message names two classes and says nothing about which view or id is at fault. The same happens when the layout's root is not a ConstraintLayout. A missing view, by contrast, gets a clear message with its full resource name. Wrong-type failures should be just as easy to diagnose. They should still be a ClassCastException, but the message should name the offending id, or the layout for the root, along with the expected and actual classes.

Today bind looks up icon_image, tab_layout and pager in that order through ViewBindings.findChildViewById. It casts each result straight to ImageView, TabLayout or ViewPager. A null result breaks out of the labelled block, and the code after it turns id into a package:id/entry name with getResourceName and throws a NullPointerException with that name. That path is helpful. The other failure path is not. If a view exists under the id but has a different class, the cast on the same line throws a ClassCastException whose message comes from the runtime. That message carries no id. With three children and a layout that may be edited by hand or swapped by a qualifier, a developer has to guess which lookup blew up.

The root has the same weakness. After all three children are found, the constructor call casts rootView to ConstraintLayout. If someone passes a view that is not a ConstraintLayout, they get another anonymous cast failure. The message does not say that the root of icon_tab_pager was the problem.

I want each wrong-type failure to say which id, which class was expected and which class was found. I want to keep the exception type ClassCastException. The header comment already promises that type, and any caller that catches it should keep working. Only the message gets richer. The missing-view path must stay exactly as it is: NullPointerException, same text, same order of lookups.

The code suggests two ways to go. I could wrap the three casts in a try/catch for ClassCastException and rethrow with the current id, since id already holds the right value at each step. That works, but it depends on catching a runtime exception as control flow. It also cannot tell the expected class cleanly without extra bookkeeping. The other way is a small private generic helper. It takes rootView, the id and the expected Class, does the findChildViewById call itself, and returns null when nothing is found. When something is found, it checks the value with Class.isInstance and throws a descriptive ClassCastException on mismatch. I prefer the helper. It replaces three near-identical cast lines with one shape, and it lets the existing null checks and break statements stay exactly where they are. It also builds the resource name the same way the missing-view path does, through rootView.getResources().getResourceName(id).

For the helper's return I use type.cast(view). It passes null through unchanged, so the null check after each lookup still decides whether to break to missingId. It also types the result as T, so the local variables keep their declared types ImageView, TabLayout and ViewPager without explicit casts. Inside the helper I assign findChildViewById's result to a plain View, which its generic signature allows.

For the root I add an instanceof check just before the constructor call, in the same place the cast happens today. The ordering therefore does not change. A missing child is still reported before a wrong root, as now. A view has no reliable id to name, so for the root I name the layout instead with getResourceName(R.layout.icon_tab_pager). That resource is already referenced by inflate, so it certainly exists. The message then reads "Root view of <package>:layout/icon_tab_pager is <actual class>, expected <ConstraintLayout's class name>". After the check passes, the cast stays, and it can no longer fail.

Consider an example. Take a layout where icon_image is a TextView. Under the present lines, the first cast throws a ClassCastException with the runtime's generic text, and no id appears. Under the new lines, the helper finds the TextView, sees that ImageView.class.isInstance is false, and throws a ClassCastException. Its message is "Wrong type for view with ID: <package>:id/icon_image, expected android.widget.ImageView but found android.widget.TextView". tab_layout and pager are not looked up, just as today, since the cast failure stopped bind at the same point.

A second example is a layout where pager is absent. Both today and afterwards, the first two lookups succeed and the third returns null. The break runs with id equal to R.id.pager, and the NullPointerException reads "Missing required view with ID: " followed by the pager's full resource name. Nothing about that case changes.

There is one subtle point. ViewBindings.findChildViewById searches the children of rootView and their descendants. If rootView is not a ViewGroup, it probably returns null for every id. In that case a non-ConstraintLayout root that is not even a ViewGroup hits the missing-view path first and never reaches the new root check. That matches today's ordering, and I leave it that way. The root check matters for a ViewGroup root of the wrong type, such as a FrameLayout that happens to contain all three children.

Comments need to follow. The file header says a wrong-type view "fails the cast with ClassCastException". It should now say that the exception names the id, the expected class and the actual class, and it should mention the root case. The comment above the labelled block says the first lookup to return null stops the rest. That stays true, but a wrong type now also stops the rest, so I extend it. The ViewPager comment about the pager id differing from the field name stays as it is.

A test should pin down several cases. A view of the wrong class under each of the three ids yields a ClassCastException whose message contains that id's resource name and both class names. A wrong-class ViewGroup root containing valid children yields a ClassCastException naming the layout. A missing view still yields the unchanged NullPointerException text. It should also check that a correct tree binds and exposes the same instances as before.

@@ -3,7 +3,8 @@
  * and ViewPager. inflate builds the tree, adds it to the parent only on request, and defers to
  * bind. bind looks up the three children in a fixed order and constructs the holder only when all
  * are found. If a view is absent, bind throws NullPointerException naming its id. A view of the
- * wrong type fails the cast with ClassCastException.
+ * wrong type throws ClassCastException naming its id, the expected class and the actual class.
+ * A root that is not a ConstraintLayout throws ClassCastException naming the layout instead.
  */
 package mine.binding;
 
@@ -75,31 +76,55 @@
     // 逐个查找必需的子视图，缺失时抛出带资源名的异常
     int id;
     // Lookups run in the order icon_image, tab_layout, pager. The first one to return null stops
-    // the rest, and id still holds its value for the message.
+    // the rest, and id still holds its value for the message. A view of the wrong type also stops
+    // the rest, with a ClassCastException thrown from findTypedChild.
     missingId: {
       id = R.id.icon_image;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = findTypedChild(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.tab_layout;
-      TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabLayout = findTypedChild(rootView, id, TabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
 
       // The ViewPager is looked up under the id pager, which differs from its field name.
       id = R.id.pager;
-      ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
+      ViewPager viewPager = findTypedChild(rootView, id, ViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
+      // The root is checked only after all children are found, so a missing child is still
+      // reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.icon_tab_pager);
+        throw new ClassCastException("Root view of " + layoutName + " is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new IconTabPagerBinding((ConstraintLayout) rootView, iconImage, tabLayout, viewPager);
     }
     // getResourceName gives the full package:id/entry form of the missing id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * 按 id 查找子视图并检查类型；未找到时返回 null，类型不符时抛出带资源名的异常。
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      // A null view passes through, so bind still reports it as missing.
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
